The card drag tests on the day page only check that moving the first card down one place saves the new order. Nothing checks a drag upward, a card lifted and dropped back where it was, or that a drag on today's page leaves another day's workout orders alone. The touch sequence is also written inline in that one test, so each new case would have to copy it. I want the drag steps reusable for a move one card up, one card down or no move at all, and tests for those cases.

The only drag test today saves A, B and C with orders 1, 2 and 3 on today's day and starts the activity. It then finds the ItemTouchHelper among the list's item decorations and sends a down event at the first card's centre. It calls startDrag, sends a 1 px move and then a second move that takes the touch past the second card. It ends with an up event and checks that A and B swap to 2 and 1 while C keeps 3. All of the touch geometry sits inline in that test, and the drop point is always computed downward: the first card's centre plus the second card's height plus 10 px.

That covers one direction only. An upward drag takes a different branch when the helper looks for a swap target. It compares target tops against a current position that is above the selected card, not below it, so a fault in how the app renumbers after an upward move would go unseen. A lift-and-drop with no move also saves through the same drop path, and nothing checks that it leaves the orders untouched. Nothing checks either that the save is confined to the shown day's workouts. The workout() helper makes that easy to get wrong, because every day's cards start numbering at 1.

The small option I want is a test helper that performs the drag from one adapter position to another, with the direction taken from the two positions. It lives next to workoutList, takes the already laid-out RecyclerView, and keeps the existing comments about finding the helper through its item decoration. Integer.signum(to - from) gives -1, 0 or 1. The drop point becomes the dragged card's centre plus that sign times the target card's height plus 10 px. For a downward drag this is exactly what the present test computes. For an upward drag it mirrors it, and for no move the drop point is the centre itself.

Take a list where each card is 200 px tall and the first card's top is 0. Today, dragging card 0 gives y = 100 and the drop point 100 + 200 + 10 = 310, past card 1's centre at 300. With the helper, dragCard(list, 0, 1) gives the same 310. dragCard(list, 2, 1) starts at card 2's centre of 500 and drops at 500 - 210 = 290, above card 1's centre at 300. dragCard(list, 0, 0) uses the dragged card as its own target and drops at 100.

The first move is kept. The current comment says it takes the touch from the card's views to the list before the real move. Its 1 px nudge now goes the way of the drag: up for an upward drag, down otherwise. For the in-place case it goes down by 1 px, which is far below any move threshold, and the up event then lands back at the start.

I restrict the helper to neighbouring positions and assert it with a message naming both positions. A single long move past two cards lets the touch helper choose among several swap targets in one step. What the app then saves depends on whether its adapter swaps or shifts items, and I do not want the helper to pretend to cover that. Walking card by card would need a layout between moves, which is a larger change than this one. The assertion turns a misuse into a clear failure rather than a confusing order mismatch.

I also considered simply copying the inline block into two new tests and flipping the sign by hand. That would leave three copies of a fiddly event sequence whose comments must stay in step. Having the helper also run idle() after the drop keeps every caller at the same point: the save has run and only daoSession().clear() is left before reading.

The existing test keeps its setup and all three assertions, and only its touch steps move into the helper. The down case computes the same points and sends the same events as before, so it checks exactly what it checks now.

The first new test drags the last card up onto the middle one. Before that it saves a workout with order 1 on yesterday's day, built the same way with the same helpers. After the drop it expects A at 1, C at 2, B at 3 and yesterday's workout still at 1. A, C, B with 1, 2, 3 holds whether the app swaps the two numbers or renumbers the whole day from its list order. The existing result of 2, 1, 3 for a downward swap shows the numbering starts at 1.

Yesterday's workout is a real guard. It has order 1 like A, so a save that rewrote orders by number or touched every loaded workout would show up. Yesterday's page is probably built beside today's by the pager, as another test relies on, so its list exists and holds its own touch helper, yet only today's list is dragged.

The second new test lifts the first of two cards and drops it where it was. It expects the orders to stay 1 and 2, and the shown list to still read A then B. I read those names through findViewHolderForAdapterPosition and the exercise_name view, which the sample workout test already reads. The adapter position is the order the list believes in, independent of how children are laid out. I keep this shown-order check to the no-move case, where no move animation can leave stale children.

The remaining thing to fix is the workout() helper's comment, which says the drag test checks the order numbers. There are now three such tests, so it should speak of the drag tests.

Nothing outside the drag tests changes. start(), workoutList(), the fixtures and tearDown behave as before. The helper is private and used only by these tests, so nothing elsewhere in the program depends on it.

@@ -178,6 +178,42 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Drags the card at adapter position from onto the place of the card at to, as a finger would
+     * after a long press, and runs what the drop posted. to is the card just above or just below
+     * from; to equal to from lifts the card and drops it where it was.
+     */
+    private void dragCard(RecyclerView list, int from, int to) {
+        // One move past one card's centre reaches only a neighbour, so farther targets are refused.
+        assertTrue("not a neighbouring card: " + from + " to " + to, Math.abs(to - from) <= 1);
+        ItemTouchHelper helper = null;
+        // ItemTouchHelper attaches to the list as an item decoration, which is how it is found
+        // here; with none, helper stays null and startDrag throws.
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        // -1 drags up, 1 down and 0 nowhere.
+        int direction = Integer.signum(to - from);
+        float x = dragged.itemView.getWidth() / 2f;
+        float y = dragged.itemView.getTop() + dragged.itemView.getHeight() / 2f;
+        // The drop point is the dragged card's centre moved by the target card's height plus 10
+        // px, up or down, past the target's centre; with no move it is the centre itself.
+        float end = y + direction * (target.getHeight() + 10);
+        // The down event sets where the touch began, and the helper measures later moves from it.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        helper.startDrag(dragged);
+        // The first move, 1 px the way of the drag, takes the touch from the card's views to the
+        // list; the next one moves the card.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + (direction < 0 ? -1 : 1), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, end, 0));
+        idle();
     }
 
     private Dialog dialogOf(String tag) {
@@ -226,7 +262,7 @@
     }
 
     /**
-     * orderNumber is the card's place in the day; the drag test checks these numbers after a move.
+     * orderNumber is the card's place in the day; the drag tests check these numbers after a move.
      */
     static Workout workout(Day day, Exercise exercise, int orderNumber) {
         Workout workout = new Workout();
@@ -383,31 +419,8 @@
         Workout c = workout(day, exercise("C", 0), 3);
         start();
 
-        RecyclerView list = workoutList(page(midnight(0)));
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches to the list as an item decoration, which is how it is found
-        // here; with none, helper stays null and startDrag throws.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        // Drag the first card down past the second, as a finger would after a long press.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        float x = first.itemView.getWidth() / 2f;
-        float y = first.itemView.getTop() + first.itemView.getHeight() / 2f;
-        // The drop point is the first card's centre moved down by the second card's height plus 10
-        // px, past the second card's centre.
-        float to = y + second.getHeight() + 10;
-        // The down event sets where the touch began, and the helper measures later moves from it.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        helper.startDrag(first);
-        // The first move takes the touch from the card's views to the list, the next one moves the card.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        // Drag the first card down past the second.
+        dragCard(workoutList(page(midnight(0))), 0, 1);
 
         // Drops the cached entities, so load() reads what the drag saved.
         daoSession().clear();
@@ -415,6 +428,49 @@
         assertEquals(2, daoSession().getWorkoutDao().load(a.getId()).getOrderNumber());
         assertEquals(1, daoSession().getWorkoutDao().load(b.getId()).getOrderNumber());
         assertEquals(3, daoSession().getWorkoutDao().load(c.getId()).getOrderNumber());
+    }
+
+    @Test
+    public void draggingAWorkoutCardUpSavesTheNewOrderOfItsDayOnly() {
+        // Yesterday's workout also has order 1; a drag on today's page must leave it alone.
+        Workout other = workout(day(midnight(-1)), exercise("Other", 0), 1);
+        Day day = day(midnight(0));
+        Workout a = workout(day, exercise("A", 0), 1);
+        Workout b = workout(day, exercise("B", 0), 2);
+        Workout c = workout(day, exercise("C", 0), 3);
+        start();
+
+        // Drag the last card up past the middle one.
+        dragCard(workoutList(page(midnight(0))), 2, 1);
+
+        daoSession().clear();
+        // B and C swap places, and A keeps 1.
+        assertEquals(1, daoSession().getWorkoutDao().load(a.getId()).getOrderNumber());
+        assertEquals(3, daoSession().getWorkoutDao().load(b.getId()).getOrderNumber());
+        assertEquals(2, daoSession().getWorkoutDao().load(c.getId()).getOrderNumber());
+        // Yesterday's card keeps its place.
+        assertEquals(1, daoSession().getWorkoutDao().load(other.getId()).getOrderNumber());
+    }
+
+    @Test
+    public void droppingAWorkoutCardWhereItWasKeepsTheOrder() {
+        Day day = day(midnight(0));
+        Workout a = workout(day, exercise("A", 0), 1);
+        Workout b = workout(day, exercise("B", 0), 2);
+        start();
+
+        // Lift the first card and drop it where it was.
+        dragCard(workoutList(page(midnight(0))), 0, 0);
+
+        daoSession().clear();
+        assertEquals(1, daoSession().getWorkoutDao().load(a.getId()).getOrderNumber());
+        assertEquals(2, daoSession().getWorkoutDao().load(b.getId()).getOrderNumber());
+        // The list still shows A above B.
+        RecyclerView list = workoutList(page(midnight(0)));
+        assertEquals("A", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.exercise_name)).getText().toString());
+        assertEquals("B", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.exercise_name)).getText().toString());
     }
 
     @Test
